When the server refuses to end the chat, its reply often carries only a result code and a message with no Data part. The exit screen then fails to parse the reply and the user sees no explanation at all. The same happens when a successful reply has no Data. The server's message should reach the user whenever the reply contains one.

In onSuccess, exitChatSuccess is called first, and after that the response is read only for toast text. The parsing pulls every top-level field with getString before it looks at the result. It reads "Data", "nResul" and "sMessage" at the top, and "state" and "message" from Data later. getString throws a JSONException when a key is missing, and the catch block only prints the stack trace. So one missing field stops the toast meant for every other field. The worst case is a refusal. The else branch that would show sMessage sits behind the read of Data, and a refusal is the reply most likely to come without a payload.

Take the reply {"nResul":"0","sMessage":"not in chat"}. Today getString("Data") throws before mResult is even read, so nothing is shown. With the new parsing, nResul is "0", the else branch runs and "not in chat" is toasted. Now take {"nResul":"1","sMessage":"ok","Data":null}. Today, turning that null into a JSONObject ends in a JSONException either way, so the user gets nothing. With the new parsing, Data counts as absent, the message falls back to sMessage, and "ok" is toasted.

I keep nResul mandatory with getString. A reply without a result code really is malformed, and staying silent then matches today's behaviour. sMessage, state and message become optString, which gives an empty string when the key is absent. The existing isEmpty checks already skip empty strings, so no blank toast appears.

Data needs more care. The current code calls getString and then new JSONObject(data), so it accepts Data sent either as an object or as a string holding JSON. I try optJSONObject first. Only when that gives null and Data is not null or absent (checked with isNull) do I parse its string form. A string that is present but unparsable still throws into the existing catch, as it does today. If no Data object results, state stays empty and the message falls back to sMessage. The "00" state check then simply does not match.

I do not switch everything to optString. A successful reply whose Data has no message would then still toast nothing, so the fallback to sMessage is only used when Data itself is missing. When Data is present, its own message wins, as before. The comment about the toast becomes partly false, so I reword it to say the text comes from Data or, failing that, from sMessage. The wire format stays untouched, including the key names, and so does the order of dismissLoadingView and exitChatSuccess. SettingActivity and SettingView keep calling exitChat exactly as now. A test should feed refusal replies with and without Data, a success with Data as an object, a success with Data as a JSON string, and a success with null Data. It should check which toast text, if any, reaches the view.

@@ -44,15 +44,26 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
+                        // Only nResul is required: a refusal may come without Data or sMessage,
+                        // and whatever message it does carry must still reach the user.
                         String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        String mMessage = mJson.optString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
-                            // The message from Data is toasted for any state value, including ones
-                            // other than "00".
+                            JSONObject mDataJson = mJson.optJSONObject("Data");
+                            if (mDataJson == null && !mJson.isNull("Data")) {
+                                String data = mJson.optString("Data");
+                                if (!TextUtils.isEmpty(data)) {
+                                    mDataJson = new JSONObject(data);
+                                }
+                            }
+                            String state = "";
+                            String message = mMessage;
+                            if (mDataJson != null) {
+                                state = mDataJson.optString("state");
+                                message = mDataJson.optString("message");
+                            }
+                            // The message from Data, or sMessage when Data is absent, is toasted
+                            // for any state value, including ones other than "00".
                             if (!TextUtils.isEmpty(message)) {
                                 mView.showToast(message);
                             }
